The colour strip on each event row only matches when the event type is exactly one of the known names, apart from letter case. A type that carries stray spaces or a line break, such as " Teens" or "Early\nChildhood", gets the black default colour as if it had no type. Known types should get their colour even when padded or broken like this.

Today getView decides the strip colour with a chain of equalsIgnoreCase calls against item.eventType. Each call compares the string literally, except for case: "Adults", "Children", "Teens" and "Early Childhood" each get their own colour, and anything else falls to "#000000". The comment above the chain says events without a type fall through to the default. In practice, any type text with extra whitespace also falls through. The event data is probably parsed from text where leading or trailing spaces and newlines are common, and a two-word type like "Early Childhood" can arrive with a doubled space or a line break in the middle. Those rows end up black, which wrongly marks real Adults or Teens events as untyped.

The fix is to normalise the type before comparing. I trim it and collapse every run of whitespace inside it to a single space, then run the same case-insensitive comparisons. I move the mapping out of getView into a small private static method that takes the raw type and returns the colour int. getView then makes a single setBackgroundColor call with the result. I could have put the trim inline above the existing chain. But the old chain relies on calling equalsIgnoreCase on the literal so that a null type cannot throw. Once I call trim, a null needs its own check, and a helper with an early return for null states that more clearly than a nested condition inside getView. The helper also keeps getView focused on binding the row. EventsActivity only constructs the adapter and never touches the colour logic, so the constructor and getView signatures stay as they are.

The colours themselves do not change. "#602126", "#0000ff", "#00ff00", "#ff0000" and the "#000000" default remain tied to the same four names, and case-insensitive matching still holds, so "ADULTS" gives "#602126" before and after. A null type still gets black, now through the explicit check instead of through the literal-first comparison. Unknown types such as "Seniors" are still black. The title and date text are left alone, since the problem is only in choosing the strip colour. The comment explaining the null-safety of the literal-first calls has to change, because the null case is now handled by the check at the top of the helper. I replace it with a doc comment on the helper that describes the trimming, the collapsing of inner whitespace, the case-insensitive match and the black default.

Two examples show the difference. With the current lines, an eventType of " Teens\n" matches none of the four literals, so the strip is "#000000". With the new lines it becomes "Teens" and the strip is "#00ff00". An eventType of "Early  Childhood" with two spaces is also black today. After normalising it becomes "Early Childhood" and gets "#ff0000".

Because the helper is static and depends only on its argument, it is easy to test without inflating views. A test should check that each of the four names maps to its colour in mixed case and with leading, trailing and inner whitespace. It should also check that null, an empty string, a whitespace-only string and an unknown name all return the default black.

@@ -28,6 +28,28 @@
 	        super(context, resourceId, items);
 	        this.resource=resourceId;
 	    }       
+	    /**
+	     * Picks the colour strip for an event type. The type is trimmed and inner runs of
+	     * whitespace collapse to one space before matching, so padded or line-broken values
+	     * still find their colour; matching ignores case. A missing or unknown type gets black.
+	     */
+	    private static int colorForType(String eventType) {
+	    	if (eventType == null) {
+	    		return Color.parseColor("#000000");
+	    	}
+	    	String type = eventType.trim().replaceAll("\\s+", " ");
+	    	if ("Adults".equalsIgnoreCase(type)){
+	    		return Color.parseColor("#602126");
+	    	} else if ("Children".equalsIgnoreCase(type)){
+	    		return Color.parseColor("#0000ff");
+	    	} else if ("Teens".equalsIgnoreCase(type)){
+	    		return Color.parseColor("#00ff00");
+	    	} else if ("Early Childhood".equalsIgnoreCase(type)){
+	    		return Color.parseColor("#ff0000");
+	    	}
+	    	return Color.parseColor("#000000");
+	    }
+
 	    public View getView(int position, View convertView, ViewGroup parent) {
 
 	        LinearLayout eventView;
@@ -60,19 +82,7 @@
 	    	txtDT.setText(item.eventDate); 
 
 	    	// events without a type fall through to the default color
-	    	if ("Adults".equalsIgnoreCase(item.eventType)){
-	    		// Types match case-insensitively, so Adults, ADULTS and adults share this colour;
-	    		// calling equalsIgnoreCase on the literal keeps a null type from throwing.
-	    		layoutEvent.setBackgroundColor(Color.parseColor("#602126"));
-	    	} else if ("Children".equalsIgnoreCase(item.eventType)){
-	    		layoutEvent.setBackgroundColor(Color.parseColor("#0000ff"));
-	    	} else if ("Teens".equalsIgnoreCase(item.eventType)){
-	    		layoutEvent.setBackgroundColor(Color.parseColor("#00ff00"));
-	    	} else if ("Early Childhood".equalsIgnoreCase(item.eventType)){
-	    		layoutEvent.setBackgroundColor(Color.parseColor("#ff0000"));
-	    	} else {
-	    		layoutEvent.setBackgroundColor(Color.parseColor("#000000"));
-	    	}
+	    	layoutEvent.setBackgroundColor(colorForType(item.eventType));
 
 
 
